The add-to-cart screen can add the same item to the cart more than once. Confirming the add does not close the screen at once, so a quick second tap before it goes away adds a second copy, starts another cart validation and shows the toast again. A back press in that same moment can also reopen the parent product screen, even though the item was added and the screen is closing with an OK result. Once the item is in the cart, this screen should only close: no further adds and no return to the parent product.

Today, in order mode, `onClick` always ends in `proceedToValidate`. That method calls `addItemToShoppingCart(getItem())`, starts a `ValidateCartAsyncTask`, shows the "item added" toast and calls `NavigationHelper.okAndFinish(this)`. Nothing records that the add has happened. Finishing an activity is not instant. The screen stays on display and can still receive input until the system tears it down. A second tap in that window goes through `onClick` again with nothing to stop it.

Take a user in order mode who double-taps the add button on a product with quantity 1. Under the present lines, the first tap adds the item and starts a validation. The second tap finds that validation still running, cancels it, adds the item again, starts a second validation, shows a second toast and calls `okAndFinish` a second time. The cart ends up with the item twice, or with quantity 2, depending on how `addItemToShoppingCart` merges, and the user asked for it once. Under the new lines, the first tap does exactly what it does today. The second tap returns at once: the cart holds the item once, one validation runs and one toast shows.

The back button has the same timing problem. `onBackPressed` reads the `mainProductCode` extra. If it is set, it starts `OrderProductActivity` for the parent product before calling `super.onBackPressed()`. If the user taps add and then presses back before the screen is gone, the parent product screen is pushed on top even though the add succeeded. The user lands back on the product they just ordered, as if nothing had happened. The parent's `onBackPressed` may also reset the result, which would hide the OK result that `okAndFinish` set. I have not checked that, but returning early avoids the question.

The cause is the same in both cases. The screen has no notion of "the item is already in the cart". So I give it one: a private boolean `itemAdded`, set in `proceedToValidate` right after `addItemToShoppingCart` returns. I set it after the call and not before, so that if adding throws, the screen has not wrongly recorded a success. `onClick` checks the flag after the browse-mode branch and ignores the tap if it is set. `onBackPressed` checks it first and returns without reopening the parent and without calling super. The screen is already finishing, so dropping the super call costs nothing and keeps the OK result as it is.

I keep the flag out of the browse-mode path on purpose. In browse mode the button only navigates to the order menu and the screen does not finish, so the user can come back and tap again. A flag set there would lock the button for good. The check sits below the browse-mode `return`, which leaves that branch exactly as it is.

I considered disabling the clicked view instead. That would not cover the back press. The abstract parent also probably manages the button's enabled state along with the quantity controls, and I would rather not fight that. A field on this activity covers both entry points and keeps the rule in one place. Saving the flag in the instance state is not worth it either: a finishing activity is not recreated after a configuration change, so the flag only has to live as long as this instance does.

The guard has to sit in `onClick`, and the cancellation block there is hard to follow. It has four branches, and every one of them ends in the same `proceedToValidate()` call. The only real difference between them is whether `cancel(true)` is tried and whether its failure is logged. I move that part into a private helper, `cancelRunningValidation`. The helper returns early when there is no latest task or when its status is `FINISHED`. Otherwise it calls `cancel(true)` and logs "TASK CANCELLATION FAILED" through the same `Log.e(getClass(), ...)` call as before if the cancel returns false. `onClick` then reads as three steps: the browse-mode check, the already-added check, then cancel and proceed.

That restructuring must not change which calls happen. For a null task, nothing is cancelled and the item is added, as before. For a finished task, no cancel is attempted and the item is added, as before. For a running task where cancel succeeds, the item is added, as before. For a running task where cancel fails, the same message is logged and the item is added, as before. The comment explaining why a running validation is cancelled first stays with the call and still holds.

The Javadoc on `proceedToValidate` currently says the item is added before validation starts and that the screen then closes with an OK result. That is still true, but it should also state that the screen now counts as done from that point. I extend it so the next reader does not drop the flag assignment as noise.

Some edge cases. A tap that arrives after `finish` but before the view is detached is the case this fixes. A back press before any add still reopens the parent when `mainProductCode` is set, exactly as today, because the flag is false. `doOnResume` is untouched. A finishing activity is not resumed again, so it never sees the flag set.

A Robolectric test along the lines of the existing ordering test should build this activity with a product code in order mode and call `onClick` twice on it. It should then assert that the cart contains the item once and that the activity is finishing with `RESULT_OK`. A second test should start the activity with a `mainProductCode` extra, click add, then call `onBackPressed`. It should assert that no `OrderProductActivity` intent was started and that the result is still OK. A third test should confirm that in browse mode two clicks still lead to two navigations to the order menu, so the guard does not leak into that path.

@@ -25,6 +25,12 @@
  * ordered.
  */
 public class OrderProductDetailAddActivity extends OrderProductDetailAbstractActivity {
+
+    /**
+     * Set once the item has been put into the cart. From then on the screen only closes: further
+     * clicks and back presses must neither add the item again nor reopen the parent product.
+     */
+    private boolean itemAdded = false;
 
     @Override
     protected int getMinQuantity() {
@@ -64,6 +70,11 @@
 
     @Override
     public void onBackPressed() {
+        if (itemAdded) {
+            // The item is already in the cart and the screen is closing with an OK result.
+            // Reopening the parent product now would bring back the product just ordered.
+            return;
+        }
         // When this screen was opened from a parent product, going back reopens that product's
         // screen before this one finishes.
         String parentProductCode = getIntent().getStringExtra("mainProductCode");
@@ -83,32 +94,42 @@
             NavigationHelper.goToOrderMenu(this);
             return;
         }
+        // A second tap can arrive before the screen has finished closing. The item is in the cart
+        // already, so the tap is ignored instead of adding the item a second time.
+        if (itemAdded) {
+            return;
+        }
         // A validation still running is cancelled first, so the new validation runs against the
         // cart with this item added. If the cancel call fails, the task has just finished; the
         // failure is logged and the item is added all the same.
+        cancelRunningValidation();
+        proceedToValidate();
+    }
+
+    /**
+     * Cancels the latest cart validation if it has not finished yet.
+     */
+    private void cancelRunningValidation() {
         ValidateCartAsyncTask latestValidateCartAsyncTask = McdExecutor
                 .getLatestAsyncTask(ValidateCartAsyncTask.class);
-        if (latestValidateCartAsyncTask != null) {
-            if (latestValidateCartAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                proceedToValidate();
-            } else if (!latestValidateCartAsyncTask.cancel(true)) {
-                // The task has just finished, so the item goes through a new validation.
-                Log.e(getClass(), "TASK CANCELLATION FAILED");
-                proceedToValidate();
-            } else {
-                proceedToValidate();
-            }
-        } else {
-            proceedToValidate();
+        if (latestValidateCartAsyncTask == null
+                || latestValidateCartAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!latestValidateCartAsyncTask.cancel(true)) {
+            // The task has just finished, so the item goes through a new validation.
+            Log.e(getClass(), "TASK CANCELLATION FAILED");
         }
     }
 
     /**
      * The item is added to the cart before validation starts. The screen then closes with an OK
-     * result.
+     * result; from the moment the item is added, the screen counts as done and ignores further
+     * clicks and back presses.
      */
     private void proceedToValidate() {
         OrderController.instance().addItemToShoppingCart(getItem());
+        itemAdded = true;
         McdExecutor.executeHttp(new ValidateCartAsyncTask(null, this));
         Toast.makeText(getBaseContext(), getString(R.string.item_added_to_cart), Toast.LENGTH_LONG)
                 .show();
